The points-mall list gives no trace of its paging. When a page turns up empty, twice, or out of order, or when "no more data" appears too early, nothing shows which page was requested, how many rows came back or why loading stopped. A failed reply only shows a toast. A tap from a logged-out user is dropped without a word. A reply can also land after a refresh has reset the page counter, and it is then applied to the wrong page without any sign. I want the screen's paging decisions and replies written to the device log so these cases can be traced.

The activity pages through points-exchange goods with three pieces of state: `page`, `canLoadMore` and the shared `list`. `initData` posts the current `page` and the fixed filter values. The reply callback then branches on `page == 1` to decide between clearing and appending, sets `canLoadMore` from the size of the reply, and increments `page` only when the result is a success. None of this leaves a trace. Load-more skips the request when `canLoadMore` is false. A refresh resets `page` to 1. A failed reply shows `bean.getMsg()` in a toast and leaves `page` alone. None of these steps writes anything to the log, so after the fact there is no way to reconstruct what the screen asked for or what it got.

The most important gap is the timing between request and reply. The callback reads `page` when the reply arrives, not when the request left. Take this sequence. Load-more sends page 2. Before that reply arrives, the user pulls to refresh, `onRefreshBegin` sets `page = 1`, and a page-1 request goes out. If the page-2 reply comes back first, the callback sees `page == 1`, clears the list, fills it with the page-2 rows and moves `page` to 2. The real page-1 reply then lands with `page == 2` and is appended. The grid ends up with the wrong rows in the wrong order, and today nothing records that it happened. I keep the behaviour as it is, because this task is about seeing the problem, not changing paging. But I capture the page at request time in a final local, `requestedPage`, so the callback can compare it with the live `page` and write a warning when they differ. A capture at request time is the only way to know which request a reply belongs to, since the `id` argument comes from the HTTP library and does not say which page was asked for.

For the log itself I use the platform's `android.util.Log` with a private class tag. The file has no logging helper of its own. `ToastUtils` is for the user, and adding more toasts would expose internals on screen. A private `TAG` constant changes nothing that `MineFragment` or the test relies on, because they only start the activity by class.

On the request side, `initData` logs the endpoint, `requestedPage`, `pageSize` and the sort values just before `build().execute`. The category and search fields are always empty in this class, so logging them would only add noise. On the reply side, the success branch logs how many rows arrived, how many the grid now holds and the resulting `canLoadMore`.

There is one quiet case I want called out separately. When `getData()` or `getRows()` is null, both branches skip the size check. On page 1 that leaves `canLoadMore` at true with an empty list, and on later pages it leaves `canLoadMore` unchanged. The footer then keeps asking for further pages that never fill. I log that as a warning naming the page. The failure branch also logs `getResult()` together with the message, so a failed reply is recorded even though the toast has gone. The comment there says the same page is requested again, and the log line makes that repeat visible.

In the pull handler, load-more logs the page it is about to request, or that it is skipping the request and how many rows are shown. Refresh logs the page it is resetting from and the current row count. The existing comments about `refreshComplete` being called right away still hold, because the ordering of `initData()` and `refreshComplete()` stays the same.

For item taps, the logged-in branch logs the position and the id passed to the detail screen. A new else branch logs that a tap was ignored because the user is not logged in. `isLogin` probably shows its own prompt, so the else adds only the log line and no toast or navigation.

Two examples show the difference. The first load gets 7 rows for page 1. Today the only visible effect is the grid. With the new lines the log shows a request for page=1, pageSize=10, then "reply for page 1: 7 rows, 7 shown, canLoadMore=false", and a later load-more logs that it was skipped after 7 rows. In the second example, page 3 fails with some message. Today a toast appears and `page` stays 3. Now a warning names page 3 together with the result and the message, and the next load-more logs that it requests page 3 again.

All new reads go through getters already used in the callback, and the row count is computed under the same null checks the callback already performs, so no new exception paths open. The row-count expression does repeat those checks, but I would rather not restructure both branches just to hoist a variable.

A test should drive the mall open, as the existing test does, and check that the list, `page` and `canLoadMore` behave exactly as before for a full page, a short page and a failed reply. With a mocked or shadowed log, it should also check that a reply whose requested page differs from the current page produces the warning.

@@ -9,6 +9,7 @@
 package com.garteno.teacity.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class IntegralMallActivity extends BaseActivity {
+    /**
+     * Log tag for paging requests, replies and item taps on this screen.
+     */
+    private static final String TAG = "IntegralMallActivity";
+
     private RecyclerView recyclerview;
 
     ImRecycleViewAdapter imRecycleViewAdapter;
@@ -104,9 +110,12 @@
             public void onItemClick(int position) {
                 //登录之后才能进入
                 if(Utils.getInstace().isLogin(IntegralMallActivity.this)){
+                    Log.d(TAG, "open details: position=" + position + ", id=" + list.get(position).getId());
                     Intent intent=new Intent(IntegralMallActivity.this,IntegralMallDetailsActivity.class);
                     intent.putExtra("id",list.get(position).getId());
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "item click ignored, not logged in: position=" + position);
                 }
             }
 
@@ -136,9 +145,11 @@
                 // Without more pages the footer is closed at once and a toast explains why.
                 if (canLoadMore) {
                     //如果还能加载就加载
+                    Log.d(TAG, "load more: requesting page " + page);
                     initData();
                 } else {
                     //没有数据
+                    Log.d(TAG, "load more skipped: no more data after " + list.size() + " rows");
                     mPtrFrame.refreshComplete();
                     ToastUtils.show(IntegralMallActivity.this, "没有更多数据");
                 }
@@ -147,6 +158,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新
+                Log.d(TAG, "refresh: resetting page from " + page + " to 1, " + list.size() + " rows shown");
                 page = 1;
                 // Page 1 makes initData clear the list before adding rows. refreshComplete on the
                 // next line runs without waiting for the reply, and the reply calls it again.
@@ -177,9 +189,18 @@
         builder.addParams("order", order);                 //升序（asc）降序（desc)
         builder.addParams("searchWords", searchWords);     //搜索关键字
         builder.addParams("isIntegralProduct","1");//是否是积分兑换商品
+        // The page this request asks for; the reply compares it with the live page, which a
+        // refresh may have reset in the meantime.
+        final int requestedPage = page;
+        Log.d(TAG, "request goods/tea/list.do: page=" + requestedPage + ", pageSize=" + pageSize
+                + ", sort=" + sort + " " + order);
         builder.build().execute(new HttpCallBack<IntegralMallBean>(IntegralMallBean.class, false, this) {
             @Override
             public void onResponse(IntegralMallBean bean, int id) {
+                if (requestedPage != page) {
+                    Log.w(TAG, "reply for page " + requestedPage + " arrives while page is " + page
+                            + "; it is applied as page " + page);
+                }
                 if (StringUtil.isResultYes(bean.getResult())) {
                     // The first page replaces the list. For example, 10 rows keep canLoadMore true
                     // and move page to 2, while 7 rows set it to false.
@@ -209,10 +230,21 @@
                         }
                     }
                     imRecycleViewAdapter.notifyDataSetChanged();//更新完数据
+                    if (bean.getData() != null && bean.getData().getRows() != null) {
+                        Log.d(TAG, "reply for page " + requestedPage + ": "
+                                + bean.getData().getRows().size() + " rows, " + list.size()
+                                + " shown, canLoadMore=" + canLoadMore);
+                    } else {
+                        // No rows means no size check, so canLoadMore is left as it was.
+                        Log.w(TAG, "reply for page " + requestedPage + " has no rows, "
+                                + list.size() + " shown, canLoadMore=" + canLoadMore);
+                    }
                     // Page only advances on success, so after an error message the next load-more
                     // asks for the same page again.
                     page++;
                 } else {
+                    Log.w(TAG, "request for page " + requestedPage + " failed: result="
+                            + bean.getResult() + ", msg=" + bean.getMsg());
                     ToastUtils.show(IntegralMallActivity.this, bean.getMsg());
                 }
                 // Closes the load-more footer, which only this reply can end.
